The error dialog's button setters only work after the dialog has been shown. The layout is inflated and bound on the first show, so calling the OK text, OK colour or cancel text setter on a freshly created dialog throws a NullPointerException. Callers therefore have to show the dialog first and restyle it afterwards. The buttons can briefly show their default look, and the call order is easy to get wrong. Button texts and colours should be settable at any time, before or after show. The cancel button's text colour should be adjustable in the same way as the OK button's.

Today the dialog builds its view lazily. The constructor only stores the title and the data object. `onCreate` calls `initView`, and `initView` inflates the layout, calls `setContentView` and runs `ButterKnife.bind(this)`. Only after that are `mTitleTextView`, `mCancelTextView` and `mOKTextView` assigned. The setters `setOkTextColor`, `setOkText` and `setCancelText` call straight into those fields. Before the first show the fields are still null, and any of these calls fails. The header comment and the note above `setOkTextColor` both state this limitation rather than remove it.

The file already has a pattern for this. The `cancelable` field exists so that a `setCancelable` call made before show survives `initView`, which reapplies it once the view is built. The button texts and colours have the same problem, so I reuse that idea. Each setter records the wanted value in a field. If the view already exists, it also pushes the value to the widget immediately. `initView` then applies whatever was recorded.

For the state I add `okText` and `cancelText` as Strings, and `okTextColor` and `cancelTextColor` as Integers. Boxed integers let null mean "never set". A primitive int would need a sentinel, and any int is a valid colour, so no value is safe to reserve. I also add a `viewCreated` flag that `initView` sets to true after binding. I prefer that flag to checking `mOKTextView` for null. It states the actual condition, "the layout has been bound", rather than reading the binding's side effect. It also keeps all four setters uniform.

`initView` sets `viewCreated` and then calls a private `applyButtonStyles` helper before `setCancelable(cancelable)`. That helper sets each button's text or colour only when the matching field is non-null. The XML defaults from the layout stay in place for anything the caller never touched. That matches today's behaviour for a dialog nobody restyles: its buttons look exactly as the layout defines them.

I also add `setCancelTextColor`. Without it, the left button's text colour cannot be adjusted from code. A caller that recolours the OK button to a neutral colour has no matching way to recolour the cancel side. Deferring the existing setters and leaving this one out would leave the API lopsided. It follows the same store-then-apply-if-built shape as the others.

Existing callers keep working. The update screen calls `setOkTextColor`, `setOkText` and `setCancelText`. Since those calls do not crash today, they must run after the dialog is shown. In that state `viewCreated` is true, so each setter still calls `setTextColor` or `setText` on the bound view right away, just as now. The only extra work is one field assignment per call. The factory helpers only construct the dialog, and the constructor is unchanged.

Consider a concrete case. A caller builds the dialog and calls `setOkText("Retry")` and then `show()`. Today the first call throws a NullPointerException because `mOKTextView` is null. With the new lines, `okText` becomes "Retry" and `viewCreated` is false, so nothing touches the widget. `show` then triggers `onCreate`, then `initView`, then `applyButtonStyles`, and the right button reads "Retry" from its first frame. In the second case, `setOkTextColor(0xFF333333)` is called after show. Both today and afterwards the colour lands on the button immediately. The only new effect is that `okTextColor` also holds 0xFF333333.

One edge case is a null text. After show, `setOkText(null)` still passes null to `setText`, which blanks the button as it does today. Before show, the stored null looks the same as "never set", so `applyButtonStyles` leaves the layout's default label. I accept this asymmetry. Deliberately blanking a button before show is an odd request, and tracking "explicitly set to null" would need a second flag per field. Colours have no such issue because they arrive as a primitive int and are boxed when stored.

Another edge case is `initView` running more than once. It is public, so a caller could invoke it again. That re-inflates the layout and rebinds the views. Previously any styling done through the setters was then lost. Now `applyButtonStyles` restores the last recorded texts and colours on the fresh views, the same way `cancelable` is already restored. The order inside `initView` matters only in that the bind must come before the apply, and it does.

Nothing about click handling changes. `cancel` still dismisses and then calls `onResult(data)`. `ok` still calls `onResult(data, null)` and leaves closing to the callback. The title still comes only from the constructor. Cancelability still defaults to false and is reapplied in `initView`. `setCancelable` keeps its override and its field.

Two comments become false, and I fix both. The file header says the view setters only work after show. It should now say they can be called at any time and that values set earlier are applied when the view is built. The note above `setOkTextColor` says the call only works after show, and it gets the same correction. I also document the new fields, in the same style as the existing `cancelable` comment.

A test should pin down several behaviours, ideally on a Robolectric-style harness. Setting OK text, OK colour, cancel text and cancel colour on a new dialog must not throw. After `show`, both buttons must carry those values. Setting values after show must update the buttons immediately. A dialog with no setter calls must keep the layout's default texts. Calling `initView` a second time must keep the previously set texts and colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button error prompt with a title and hands an arbitrary data object back through
  * ResultCallback. onCreate runs initView on the first show, and initView inflates and binds the
- * layout, so the view setters only work after show. The left button dismisses the dialog and then
+ * layout. The button text and colour setters may be called before or after show: values set
+ * before show are kept and applied when the view is built. The left button dismisses the dialog and then
  * reports onResult(data). The right button reports onResult(data, null) and leaves the dialog open
  * for the callback to close. Cancelability defaults to false and is reapplied when the view is
  * built.
@@ -28,6 +29,18 @@
      * Kept so that a setCancelable call made before show survives initView, which reapplies it.
      */
     private boolean cancelable = false;
+    /**
+     * Button texts and colours requested by callers; initView applies whichever were set, so
+     * they survive being set before show. Null means the layout default is kept.
+     */
+    private String okText;
+    private String cancelText;
+    private Integer okTextColor;
+    private Integer cancelTextColor;
+    /**
+     * True once initView has inflated and bound the layout.
+     */
+    private boolean viewCreated = false;
     @Bind(R.id.titleTextView)
     TextView mTitleTextView;
     @Bind(R.id.leftTextView)
@@ -46,15 +59,30 @@
         setContentView(view);
         ButterKnife.bind(this);
         mTitleTextView.setText(title);
+        viewCreated = true;
+        applyButtonStyles();
         setCancelable(cancelable);
     }
 
     /**
-     * mOKTextView is still null before the first show, so this call only works after show.
+     * May be called before show: the colour is kept and applied when the view is built.
      */
     public void setOkTextColor(int color) {
-        mOKTextView.setTextColor(color);
+        okTextColor = color;
+        if (viewCreated) {
+            mOKTextView.setTextColor(color);
+        }
 
+    }
+
+    /**
+     * May be called before show: the colour is kept and applied when the view is built.
+     */
+    public void setCancelTextColor(int color) {
+        cancelTextColor = color;
+        if (viewCreated) {
+            mCancelTextView.setTextColor(color);
+        }
     }
 
     public void setCallback(ResultCallback callback) {
@@ -62,12 +90,36 @@
     }
 
     public void setOkText(String s) {
-
-        mOKTextView.setText(s);
+        okText = s;
+        if (viewCreated) {
+            mOKTextView.setText(s);
+        }
     }
 
     public void setCancelText(String s) {
-        mCancelTextView.setText(s);
+        cancelText = s;
+        if (viewCreated) {
+            mCancelTextView.setText(s);
+        }
+    }
+
+    /**
+     * Pushes the recorded button texts and colours onto the freshly bound views, leaving the
+     * layout defaults for anything that was never set.
+     */
+    private void applyButtonStyles() {
+        if (okText != null) {
+            mOKTextView.setText(okText);
+        }
+        if (cancelText != null) {
+            mCancelTextView.setText(cancelText);
+        }
+        if (okTextColor != null) {
+            mOKTextView.setTextColor(okTextColor);
+        }
+        if (cancelTextColor != null) {
+            mCancelTextView.setTextColor(cancelTextColor);
+        }
     }
 
     @Override
